The sample trigger helper can only build a combined trigger whose two closure conditions are joined with OR. The action-group helper already handles BLOCK_AND, yet nothing can build an AND trigger, so "both devices match" cannot be demonstrated. Callers should be able to ask for either block type. The existing no-argument call must still produce exactly the same OR trigger and label.

Today `createTrigger()` fixes its local `rootCondition` to `StaticDeviceStateCondition.RootCondition.BLOCK_OR`. It builds two STATIC conditions on core:ClosureState, one EQUALS 0 and one GREATER_THAN 75, and wraps them in a single block condition with that root. It then asks `getRandomActionGroup(rootCondition)` for the effect and registers the trigger under the label "Trigger Label OR". The action helper's switch already groups `BLOCK_OR` and `BLOCK_AND` together and returns the off command for both. The AND case is handled downstream but can never be reached, because the root is hard-coded. That is the gap: the block combinator is the one thing that really differs between an OR and an AND trigger, and it is not a parameter.

I will add an overload, `createTrigger(RootCondition)`, that carries the current body, and make the no-argument `createTrigger()` delegate to it with `BLOCK_OR`. I considered a separate `createAndTrigger()` method, but that would repeat the whole condition-building body just to swap one enum value. I also considered making the existing method take the argument outright, but that would break anything calling `createTrigger()` today. With the overload the old call keeps its exact behaviour, including the "Trigger Label OR" label, the allow-execute-on-enabled flag and the metadata.

Only two roots make sense for the new method. `STATIC` describes a leaf condition, and `ATLEAST_ONE` belongs to the list-of-URLs form used by `createAtleastOneTrigger`, not to a wrapper around sub-conditions. The new method therefore rejects anything other than `BLOCK_OR` or `BLOCK_AND` with an `IllegalArgumentException` that names the value. A null argument fails the same check and gets the same exception, with "null" in the message. It does not fall through to the switch in `getRandomActionGroup`, which would throw a less helpful NullPointerException. The label is chosen from the root: "Trigger Label AND" for `BLOCK_AND` and "Trigger Label OR" otherwise. That way two registered triggers can be told apart, and the OR label stays byte-for-byte the same.

Some names and comments also need mending. The local `orCondition` no longer has to be an OR, so I rename it to `blockCondition`. The comment claiming the off command comes "because the root is BLOCK_OR" would become only half true, so it now says both block roots give off. The javadoc on the old method stays accurate, since that method still always wraps with BLOCK_OR, and the new overload gets its own javadoc.

Two examples. `createTrigger()` today and after the change registers a scheduled trigger labelled "Trigger Label OR", with a BLOCK_OR root over the two conditions and an off-command action group. `createTrigger(BLOCK_AND)` is impossible today. After the change it registers "Trigger Label AND" with a BLOCK_AND root and the same off-command group. A test should pin down that the no-argument call still yields the OR root and label, that `BLOCK_AND` yields the AND root and label, and that `STATIC`, `ATLEAST_ONE` and null are all rejected with `IllegalArgumentException`.

@@ -57,9 +57,19 @@
      * one GREATER_THAN 75. Both are wrapped in a BLOCK_OR condition.
      */
     static void createTrigger() {
+        createTrigger(StaticDeviceStateCondition.RootCondition.BLOCK_OR);
+    }
 
-
-        StaticDeviceStateCondition.RootCondition rootCondition = StaticDeviceStateCondition.RootCondition.BLOCK_OR;
+    /**
+     * Builds the same two STATIC conditions as {@link #createTrigger()} but wraps them in the given
+     * block condition, which must be BLOCK_OR or BLOCK_AND. The label ends in AND or OR to match.
+     */
+    static void createTrigger(StaticDeviceStateCondition.RootCondition rootCondition) {
+        if (rootCondition != StaticDeviceStateCondition.RootCondition.BLOCK_OR
+                && rootCondition != StaticDeviceStateCondition.RootCondition.BLOCK_AND) {
+            throw new IllegalArgumentException("Unsupported root condition for a combined trigger: "
+                    + rootCondition);
+        }
         List<String> values1 = new ArrayList<String>(2);
         values1.add("0");
         List<String> values2 = new ArrayList<String>(2);
@@ -81,20 +91,23 @@
         List<StaticDeviceStateCondition> conditionList = new ArrayList<StaticDeviceStateCondition>(2);
         conditionList.add(cond1);
         conditionList.add(cond2);
-        StaticDeviceStateCondition orCondition =
+        StaticDeviceStateCondition blockCondition =
                 new StaticDeviceStateCondition(rootCondition, conditionList);
 
 
         Effects effects = new Effects(Effects.EffectType.ActionGroupEffect);
-        // Because the root is BLOCK_OR, getRandomActionGroup gives the off command.
+        // Both BLOCK_OR and BLOCK_AND make getRandomActionGroup give the off command.
         effects.setLocalActionGroup(getRandomActionGroup(rootCondition));
 
         List<Effects> effectList = new ArrayList<Effects>(2);
         effectList.add(effects);
 
+        String label = rootCondition == StaticDeviceStateCondition.RootCondition.BLOCK_AND
+                ? "Trigger Label AND" : "Trigger Label OR";
+
         // Unlike the first trigger, this one also allows execution on enable and carries a
         // metadata string.
-        SetupTrigger trigger = new SetupTrigger("Trigger Label OR", orCondition, effectList, null);
+        SetupTrigger trigger = new SetupTrigger(label, blockCondition, effectList, null);
         trigger.setMode(SetupTrigger.TriggerMode.scheduled);
         trigger.setAllowExecuteOnEnabled(true);
         trigger.setMetaData("Some metadata");
